The receipt confirmation screen trusts its intent extras blindly. If the caller leaves out groups or list_data, or the first group has no items, opening the screen crashes. If no order number can be found, tapping the confirm button still sends a confirmation request with an empty order number. The screen should open with an empty list instead, and refuse to confirm when there is no order number.

In onCreate, both extras are read with getSerializableExtra and cast straight into groups and list_data. The only check before indexing is list_data.size() != 0, and then the code reads list_data.get(0).get(0).get("child"). That guard is too thin in three cases. A missing "list_data" extra makes list_data null, so size() throws a NullPointerException. An empty first inner list makes get(0) throw IndexOutOfBoundsException. A missing "groups" extra leaves groups null, so the expand loop fails on groups.size(). Both callers, the order list and the order detail screen, build their own intents, so what they pass depends on each call site and is not guaranteed here.

The second weakness follows from the fallback the comment describes. When no child bean is found, bean becomes a fresh OrderBean whose order number is probably unset. confirmReceipt then calls OrderBean.confirmReceipt with that value regardless. The server cannot match such an order. The best case is the generic failure toast and a 202 result. The worst case is a request that should never have been sent.

For the extras, I replace a null list with an empty one of the same type rather than finishing the activity. Everything after that point, including the adapter, the expand loop and ViewUtil.setListViewHeight, already copes with an empty list. The existing fallback to a new OrderBean then applies unchanged. I extend the first-child condition to also require a non-null, non-empty first group and a non-null first child map, and I update the comment so it names the empty-group case as well.

For the missing order number, I check at the top of confirmReceipt, where the value is actually used. I do not disable the button in onCreate, because the check at the point of sending also covers a bean whose order number is blank. I compare after trimming, so a whitespace-only number counts as missing. I show a toast and return without setting a result or finishing. The user stays on the screen and can leave through the action bar, which is already configured with 202. The failure path's setResult(202) stays as it is for real server failures. I am assuming getOrderNo returns a String, which is probably the case since it is passed as the order identifier.

Two examples show the difference. With list_data = [[]], today the code throws at list_data.get(0).get(0). Afterwards the bean is a new OrderBean, the list renders empty, and tapping confirm shows the new toast with no request sent. With a normal list whose first child has order number "123", both paths behave as before and the request carries "123". A test should cover a missing list_data extra, an empty first group, a blank order number that produces no network call, and a valid number that is still forwarded unchanged.

@@ -61,9 +61,18 @@
 					.getSerializableExtra("groups");
 			list_data = (List<List<Map<String, OrderBean>>>) getIntent()
 					.getSerializableExtra("list_data");
+			// A caller that omits either extra gets an empty list rather than a crash.
+			if (groups == null) {
+				groups = new ArrayList<Map<String, String>>();
+			}
+			if (list_data == null) {
+				list_data = new ArrayList<List<Map<String, OrderBean>>>();
+			}
 			// Only the first child of the first group supplies the order number for confirmation;
-			// with an empty list_data a new OrderBean is used instead.
-			if (list_data.size() != 0) {
+			// with no list_data, or an empty first group, a new OrderBean is used instead.
+			if (list_data.size() != 0 && list_data.get(0) != null
+					&& list_data.get(0).size() != 0
+					&& list_data.get(0).get(0) != null) {
 				bean = list_data.get(0).get(0).get("child");
 			}
 			if (bean == null) {
@@ -99,6 +108,13 @@
 
 	// 确认收货
 	private void confirmReceipt() {
+		// Without an order number the server cannot match the order, so no request is sent
+		// and the screen stays open.
+		String orderNo = bean.getOrderNo();
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			myToast("订单信息有误，无法确认收货！");
+			return;
+		}
 		OrderBean.confirmReceipt(context, new MyAsyncTask.IAsyncListener() {
 
 			@Override
